The calculator accepts a zero or negative loan amount or tenure. A tenure of 0 only shows the misleading "Invalid Interest Digit" toast. A negative tenure shows meaningless figures in the result card. Both inputs should be rejected with a message that names the actual problem.

The calculate click only checks that the three fields are non-blank before parsing them. After parsing, `tenure` is multiplied by 12 when years are selected, and the figures are computed straight away. Nothing checks that `principalAmount` or `tenure` is positive. With a tenure of 0, the EMI becomes infinite, its text fails to parse back, and the user sees "Invalid Interest Digit" even though the rate is fine. A negative tenure is worse because it produces numbers. For an amount of 100000, a rate of 12 and a tenure of -1 years, `tenure` is -12 and 1.01^-12 ≈ 0.887449. The EMI is then about -7884.88, the total payable is about 94618.55 and the total interest is about -5381.45. The card shows all of this as a valid result. Under the default grouping mode, formatNumber probably drops the sign, so the user sees "7,884.88". A zero or negative amount gives similarly meaningless output.

I want to reject these cases right after the month count is settled and before any figure is computed, using the same short toast style the handler already uses. An amount that is not positive gets "Invalid Loan Amount", and a tenure that is not positive gets "Invalid Tenure". Each check returns from the click early. Like the blank-field toasts, this leaves any earlier result card as it was. I place the tenure check after the multiplication by 12 rather than on the typed value. That way it also catches a huge year count whose int product wraps around to a negative number. I write the amount test as `!(principalAmount > 0)` so that a NaN amount is rejected as well, in case `NumberInput.toParsableNumber` lets one through.

The comment above the inner try says a tenure of 0 ends in the toast. That becomes false once zero is rejected earlier, so I rewrite it. The inner catch still matters for figures that overflow, for example an extreme rate. Those still format as text that does not parse back.

A test should check two things. A tenure of "0" or "-1" with an amount of 100000 should show "Invalid Tenure" and should not make the result card visible from GONE. An amount of "0" should show "Invalid Loan Amount". The existing valid case should still show "100,000" as the principal and "6,618.55" as the interest.

@@ -314,6 +314,18 @@
                             // and the stored calculatedTenure use this month count.
                             tenure *= 12;
                         }
+                        // A zero or negative amount or month count would give an infinite or
+                        // negative EMI, so it is rejected with its own toast before any figure
+                        // is computed; checking after the multiplication also catches a year
+                        // count whose product wraps around.
+                        if (!(principalAmount > 0)) {
+                            Toast.makeText(EMICalculatorFragment.this.getActivity(), "Invalid Loan Amount", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (tenure <= 0) {
+                            Toast.makeText(EMICalculatorFragment.this.getActivity(), "Invalid Tenure", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // With an amount of 100000, a rate of 12 and 1 year: tenure is 12, the
                         // monthly percent is 1, the rate fraction is 0.01, the growth factor is
@@ -339,8 +351,9 @@
                         // Total Payable Amount
                         double TOTAL_PAYMENT = (tenure * equatedMonthlyInstallment);
 
-                        // A tenure of 0 makes the EMI infinite, so the formatted text "∞" fails to
-                        // parse back to a double and this ends in the toast.
+                        // The amount and tenure are positive here; a figure that still overflows
+                        // formats as text that fails to parse back to a double, and this ends in
+                        // the toast.
                         try {
                             // For the EMI 8884.8788 the chain gives "8884.88", then 8884.88, then
                             // "8,884.88". formatNumber then splits that into "8884" and ".88" and
